The download-record manager reads rows from `select *` by column position. The history lookups and the list query take columns 0 to 6 and assume they are appid, name, logo and so on. The table name and every column name are also typed out as separate string literals in the create statement and in each query, insert and update. One edit to the schema can therefore silently put the wrong values into the returned apps.

The goal is to define the table's layout once and have every read and write refer to it by name. Results, defaults and the stored table must stay exactly as they are today.

The class stores every download record in one table, down_list, and has about twenty public methods that touch it. Each method spells out the table name and the column names itself. The create statement in onCreateDB is one concatenated string. The deletes use "appid=?" and "download_id=?". The counts, lookups and history queries build their own SQL text. The inserts and the update repeat "appid", "name", "logo" and the rest as ContentValues keys.

Nothing ties these spellings together. A typo in any one of them is only found at runtime, as an SQLiteException or as a query that silently matches nothing.

The more serious weakness is in getHistoryById, getHistoryByPakageName and queryList. All three run "select * from down_list" and fill a SoftwareList with cursor.getString(0) through cursor.getString(6). The comment in getHistoryById admits that these indexes rely on the create statement's column order, and that reordering the table breaks the reads. Moving a column or adding one ahead of categoryid would not fail loudly. The methods would just hand back another column's text under the wrong field.

Take a row inserted for app "7" named "Maps", with download id 42. Today getHistoryById("7") returns id "7" and name "Maps" only because appid and name happen to be the first two declared columns. Suppose download_id were moved to the front of the column list. The same call would then return id "42" and name "7", with no exception and no warning. The callers would pass that id back into getFileUrlByAppid and the other lookups and get unrelated results.

I want the layout stated once, as private constants: TABLE_DOWN_LIST, one COL_ constant per column, and an ALL_COLUMNS array in declaration order. onCreateDB builds its statement from that array, so the schema and the queries can no longer drift apart. The history lookups and queryList map a row through a single readSoftware helper. That helper finds each column with getColumnIndexOrThrow instead of a fixed position. If a column is ever missing, it fails with an IllegalArgumentException that names the column rather than returning misplaced data.

A cheaper fix is also possible: keep the indexes and just list the seven columns explicitly instead of using select *. That would pin the order in the query text, but the mapping would still be repeated in three places. It would also still depend on two separate lists agreeing by position. Reading by name removes the dependency on position entirely, and keeping one helper means the three copies cannot diverge again.

The same applies to the repeated query bodies. The six single-column lookups all have the same shape: select one column where another column equals a key, return the first row's string, otherwise return a default. They differ only in those two columns and in the default, which is "" for the download-id lookups of package name and file URL and "0" for the rest. A private queryFirstString helper takes the column, the key column, the key and the default.

In the same way, getRecordCount and getDownIdRecordCount become calls to a countRows helper, and the two history lookups share queryFirstSoftware. getZhuhuobiValue and getFileUrlByAppid keep their own bodies, because they behave differently: one reads with getInt and the other keeps the last row rather than the first. In those two only the SQL text switches to the constants.

The stored format must not change. Existing installs already have the table, and the create statement runs with "if not exists". The generated statement still has to be exactly "create table if not exists down_list (appid varchar,name varchar,...,package_name varchar)". The loop therefore joins each column name with " varchar" and separates the entries with bare commas, as the original literal does. The column names and their order in ALL_COLUMNS copy the current statement one for one, zhuhuobi_value in eighth place included. The DBHelper constructor gets the same "down_list" string through TABLE_DOWN_LIST, so the table-existence check in the base class is unaffected. DBHelper is an inner class of MainDBManager, so it can read the private static constants directly.

Keeping behaviour identical also means preserving some small quirks. Every helper still passes its key through String.valueOf. A null appid is still bound as the text "null", just as the present calls do, and the long download ids are still converted to their decimal text, so 42 still matches the stored "42".

queryFirstString keeps the moveToNext-then-getString(0) pattern. A matching row with a NULL value still returns null rather than the default. For example, getDownloadIDByAppid for a row made by insertPackageRecord returns null, and the existing comment about that stays true. queryFirstSoftware keeps the "cursor != null && moveToFirst" check and returns null when nothing matches. The count helper keeps its while loop over the single count(*) row. The small differences in SQL spacing, "appid =?" versus "appid = ?", change nothing for SQLite.

The inserts keep their exact sets of columns and values. The full app inserts still delete earlier rows for the appid first and still store package_name as "". The ListDetail insert still stores an empty categoryid and takes briefsummary from item.summary. The bare download insert still sets only download_id and fileurl. insertPackageRecord and insertPackageByDownId still add new rows, and updatePackageRecord still updates every row with the appid.

I keep the ContentValues puts individual instead of folding them into a shared builder. I do not know the declared types of the size or downloadcount fields on ListDetail, and ContentValues.put is overloaded. Routing those fields through a String parameter could change which overload is picked, or fail to compile.

queryList keeps its order and its empty-list result. It still skips download_id, fileurl and package_name. Only the per-row mapping moves into readSoftware. Its comment and the comment in getHistoryById currently talk about positional columns, so both need rewording to describe the named reads. The public method names and signatures all stay. That covers everything the activity, the adapters, the receiver and the utility class call: getFileUrlByAppid, insertRecord, getHistoryById, getHistoryByPakageName, getAppIDByDownloadId, getFileurlByDownId, getPackageNameByDownId, updatePackageRecord and closeDb.

A test should pin down three things. The first is the exact create statement text produced by onCreateDB, captured through execSQL on a fresh in-memory database. The second is that the full-entry insertRecord followed by getHistoryById returns every field in its proper place. The third is that every lookup returns its current default for a missing key: "" from getPackageNameByDownId and getFileurlByDownId, "0" from the appid and download-id lookups, and null from getHistoryById and getFileUrlByAppid.

It would also be worth creating a table with the same columns in a shuffled order and checking that getHistoryById still maps appid "7" to id and "Maps" to name. That case shows the value of the change. Today it would return the shuffled values; afterwards it reads them by name.

@@ -28,6 +28,32 @@
      */
     private DBHelper mHelper;
 
+    /**
+     * Table and column names of the download records. The create statement, every query, insert
+     * and update use these names, so rows are read by column name rather than by position.
+     */
+    private static final String TABLE_DOWN_LIST = "down_list";
+    private static final String COL_APPID = "appid";
+    private static final String COL_NAME = "name";
+    private static final String COL_LOGO = "logo";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DOWNLOADCOUNT = "downloadcount";
+    private static final String COL_BRIEFSUMMARY = "briefsummary";
+    private static final String COL_CATEGORYID = "categoryid";
+    private static final String COL_ZHUHUOBI_VALUE = "zhuhuobi_value";
+    private static final String COL_DOWNLOAD_ID = "download_id";
+    private static final String COL_FILEURL = "fileurl";
+    private static final String COL_PACKAGE_NAME = "package_name";
+
+    /**
+     * Every column in the order the create statement declares them; existing databases were
+     * created with this order, so it must not change.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_APPID, COL_NAME, COL_LOGO, COL_SIZE, COL_DOWNLOADCOUNT, COL_BRIEFSUMMARY,
+            COL_CATEGORYID, COL_ZHUHUOBI_VALUE, COL_DOWNLOAD_ID, COL_FILEURL, COL_PACKAGE_NAME
+    };
+
     public MainDBManager(Context context) {
         init(context);
     }
@@ -38,7 +64,7 @@
         // parse as an integer or Integer.valueOf throws NumberFormatException. initDB checks
         // whether the table named here exists.
         mHelper = new DBHelper(context, AppContext.getApp_Name(context), AppContext
-                .getDatabaseName(context), "down_list",
+                .getDatabaseName(context), TABLE_DOWN_LIST,
                 Integer.valueOf(AppContext.getDatabaseVersion(context)));
     }
 
@@ -48,7 +74,8 @@
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
         // Removes every row with this appid at once and returns how many went, 0 when none
         // matched.
-        count = db.delete("down_list", "appid=?", new String[]{String.valueOf(appid)});
+        count = db.delete(TABLE_DOWN_LIST, COL_APPID + "=?",
+                new String[]{String.valueOf(appid)});
         return count;
     }
 
@@ -57,30 +84,29 @@
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
         // download_id is stored as text (see insertRecord), so the long is converted the same way,
         // e.g. 42 becomes "42", for the comparison to match.
-        count = db.delete("down_list",
-                "download_id=?", new String[]{String.valueOf(download_id)});
+        count = db.delete(TABLE_DOWN_LIST,
+                COL_DOWNLOAD_ID + "=?", new String[]{String.valueOf(download_id)});
         return count;
     }
 
 
     public int getRecordCount(String appid) {
+        return countRows(COL_APPID, appid);
+    }
+
+    public int getDownIdRecordCount(long download_id) {
+        return countRows(COL_DOWNLOAD_ID, String.valueOf(download_id));
+    }
+
+    /**
+     * Counts the rows whose keyColumn equals key.
+     */
+    private int countRows(String keyColumn, String key) {
         int result = 0;
         SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select count(*) from down_list where appid =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
+        String sql = "select count(*) from " + TABLE_DOWN_LIST + " where " + keyColumn + " =?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
         // count(*) always yields exactly one row, so the loop sets result once; 0 means no match.
-        while (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
-        return result;
-    }
-
-    public int getDownIdRecordCount(long download_id) {
-        int result = 0;
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select count(*) from down_list where download_id =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(download_id)});
         while (cursor.moveToNext()) {
             result = cursor.getInt(0);
         }
@@ -99,18 +125,18 @@
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
 
         ContentValues values = new ContentValues();
-        values.put("appid", item.id);
-        values.put("name", item.name);
-        values.put("logo", item.logo);
-        values.put("size", item.size);
-        values.put("downloadcount", item.downloadcount);
-        values.put("briefsummary", item.briefsummary);
-        values.put("categoryid", item.categoryid);
-        values.put("download_id", String.valueOf(download_id));
-        values.put("fileurl", file_url);
+        values.put(COL_APPID, item.id);
+        values.put(COL_NAME, item.name);
+        values.put(COL_LOGO, item.logo);
+        values.put(COL_SIZE, item.size);
+        values.put(COL_DOWNLOADCOUNT, item.downloadcount);
+        values.put(COL_BRIEFSUMMARY, item.briefsummary);
+        values.put(COL_CATEGORYID, item.categoryid);
+        values.put(COL_DOWNLOAD_ID, String.valueOf(download_id));
+        values.put(COL_FILEURL, file_url);
         // package_name starts empty; updatePackageRecord fills it in later for this appid.
-        values.put("package_name", "");
-        rowId = db.insert("down_list", null, values);
+        values.put(COL_PACKAGE_NAME, "");
+        rowId = db.insert(TABLE_DOWN_LIST, null, values);
         return rowId;
 
     }
@@ -123,19 +149,19 @@
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
 
         ContentValues values = new ContentValues();
-        values.put("appid", appid);
-        values.put("name", item.name);
-        values.put("logo", item.logo);
-        values.put("size", item.size);
-        values.put("downloadcount", item.downloadcount);
-        values.put("briefsummary", item.summary);
+        values.put(COL_APPID, appid);
+        values.put(COL_NAME, item.name);
+        values.put(COL_LOGO, item.logo);
+        values.put(COL_SIZE, item.size);
+        values.put(COL_DOWNLOADCOUNT, item.downloadcount);
+        values.put(COL_BRIEFSUMMARY, item.summary);
         // ListDetail supplies its text under summary and carries no category, so categoryid is
         // stored empty.
-        values.put("categoryid", "");
-        values.put("download_id", String.valueOf(download_id));
-        values.put("fileurl", file_url);
-        values.put("package_name", "");
-        rowId = db.insert("down_list", null, values);
+        values.put(COL_CATEGORYID, "");
+        values.put(COL_DOWNLOAD_ID, String.valueOf(download_id));
+        values.put(COL_FILEURL, file_url);
+        values.put(COL_PACKAGE_NAME, "");
+        rowId = db.insert(TABLE_DOWN_LIST, null, values);
         return rowId;
 
     }
@@ -151,9 +177,9 @@
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
 
         ContentValues values = new ContentValues();
-        values.put("download_id", String.valueOf(download_id));
-        values.put("fileurl", file_url);
-        rowId = db.insert("down_list", null, values);
+        values.put(COL_DOWNLOAD_ID, String.valueOf(download_id));
+        values.put(COL_FILEURL, file_url);
+        rowId = db.insert(TABLE_DOWN_LIST, null, values);
         return rowId;
 
     }
@@ -167,9 +193,9 @@
         long rowId = 0;
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
         ContentValues values = new ContentValues();
-        values.put("package_name", package_name);
-        values.put("appid", appid);
-        rowId = db.insert("down_list", null, values);
+        values.put(COL_PACKAGE_NAME, package_name);
+        values.put(COL_APPID, appid);
+        rowId = db.insert(TABLE_DOWN_LIST, null, values);
         return rowId;
     }
 
@@ -177,9 +203,9 @@
         long rowId = 0;
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
         ContentValues values = new ContentValues();
-        values.put("package_name", package_name);
-        values.put("download_id", download_id);
-        rowId = db.insert("down_list", null, values);
+        values.put(COL_PACKAGE_NAME, package_name);
+        values.put(COL_DOWNLOAD_ID, download_id);
+        rowId = db.insert(TABLE_DOWN_LIST, null, values);
         return rowId;
     }
 
@@ -187,58 +213,57 @@
         long count = 0;
         SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
         ContentValues values = new ContentValues();
-        values.put("package_name", package_name);
-        String whereClause = "appid = ?";
+        values.put(COL_PACKAGE_NAME, package_name);
+        String whereClause = COL_APPID + " = ?";
         String[] args = {appid};
         // Updates every row with this appid and returns how many changed, 0 if none.
-        count = db.update("down_list", values, whereClause,
+        count = db.update(TABLE_DOWN_LIST, values, whereClause,
                 args);
         return count;
     }
 
 
     public SoftwareList getHistoryById(String appid) {
+        // Only the first matching row is used, and null is returned when none matches.
+        return queryFirstSoftware(COL_APPID, appid);
+    }
+
+    public SoftwareList getHistoryByPakageName(String package_name) {
+        // Same mapping as getHistoryById, matched on package_name; rows from
+        // insertPackageRecord or insertPackageByDownId leave name, logo and the other columns
+        // NULL.
+        return queryFirstSoftware(COL_PACKAGE_NAME, package_name);
+    }
+
+    /**
+     * Maps the first row whose keyColumn equals key, or returns null when none matches.
+     */
+    private SoftwareList queryFirstSoftware(String keyColumn, String key) {
         SoftwareList appinfo = null;
         SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select * from down_list where appid =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
-        // Columns are read by position, so indexes 0 to 6 rely on the create statement's order
-        // appid, name, logo, size, downloadcount, briefsummary, categoryid; reordering the table
-        // breaks these reads. Only the first matching row is used, and null is returned when none
-        // matches.
+        String sql = "select * from " + TABLE_DOWN_LIST + " where " + keyColumn + " =?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
         if (cursor != null && cursor.moveToFirst()) {
-            appinfo = new SoftwareList();
-            appinfo.id = cursor.getString(0);
-            appinfo.name = cursor.getString(1);
-            appinfo.logo = cursor.getString(2);
-            appinfo.size = cursor.getString(3);
-            appinfo.downloadcount = cursor.getString(4);
-            appinfo.briefsummary = cursor.getString(5);
-            appinfo.categoryid = cursor.getString(6);
+            appinfo = readSoftware(cursor);
         }
         cursor.close();
         return appinfo;
     }
 
-    public SoftwareList getHistoryByPakageName(String package_name) {
-        SoftwareList appinfo = null;
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select * from down_list where package_name =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(package_name)});
-        // Same positional mapping as getHistoryById, matched on package_name; rows from
-        // insertPackageRecord or insertPackageByDownId leave name, logo and the other columns
-        // NULL.
-        if (cursor != null && cursor.moveToFirst()) {
-            appinfo = new SoftwareList();
-            appinfo.id = cursor.getString(0);
-            appinfo.name = cursor.getString(1);
-            appinfo.logo = cursor.getString(2);
-            appinfo.size = cursor.getString(3);
-            appinfo.downloadcount = cursor.getString(4);
-            appinfo.briefsummary = cursor.getString(5);
-            appinfo.categoryid = cursor.getString(6);
-        }
-        cursor.close();
+    /**
+     * Builds a SoftwareList from the cursor's current row. Columns are looked up by name, so the
+     * order in which the table declares them does not matter; a missing column throws
+     * IllegalArgumentException naming it instead of returning another column's value.
+     */
+    private SoftwareList readSoftware(Cursor cursor) {
+        SoftwareList appinfo = new SoftwareList();
+        appinfo.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_APPID));
+        appinfo.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        appinfo.logo = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOGO));
+        appinfo.size = cursor.getString(cursor.getColumnIndexOrThrow(COL_SIZE));
+        appinfo.downloadcount = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOWNLOADCOUNT));
+        appinfo.briefsummary = cursor.getString(cursor.getColumnIndexOrThrow(COL_BRIEFSUMMARY));
+        appinfo.categoryid = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORYID));
         return appinfo;
     }
 
@@ -246,7 +271,8 @@
     public int getZhuhuobiValue(String appid) {
         int result = 0;
         SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select zhuhuobi_value from down_list where appid = ?";
+        String sql = "select " + COL_ZHUHUOBI_VALUE + " from " + TABLE_DOWN_LIST + " where "
+                + COL_APPID + " = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
         // The column is declared varchar, so getInt depends on SQLite converting the stored text;
         // 0 is returned when no row matches.
@@ -261,56 +287,25 @@
     public String getPackageNameByDownId(long download_id) {
         // An empty string, not null, means no row has this download_id; when several rows share
         // the id, the first returned is used.
-        String result = "";
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select package_name from down_list where download_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(download_id)});
-        if (cursor.moveToNext()) {
-            result = cursor.getString(0);
-        }
-        cursor.close();
-        return result;
+        return queryFirstString(COL_PACKAGE_NAME, COL_DOWNLOAD_ID, String.valueOf(download_id),
+                "");
     }
 
 
     public String getFileurlByDownId(long downloadId) {
-        String result = "";
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select fileurl from down_list where download_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(downloadId)});
-        if (cursor.moveToNext()) {
-            result = cursor.getString(0);
-        }
-        cursor.close();
-        return result;
+        return queryFirstString(COL_FILEURL, COL_DOWNLOAD_ID, String.valueOf(downloadId), "");
     }
 
 
     public String getDownloadIDByAppid(String appid) {
         // Returns "0" when no row has this appid, otherwise the first row's value, which is null
         // for a row inserted without a download_id.
-        String result = "0";
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select download_id from down_list where appid = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
-        if (cursor.moveToNext()) {
-            result = cursor.getString(0);
-        }
-        cursor.close();
-        return result;
+        return queryFirstString(COL_DOWNLOAD_ID, COL_APPID, appid, "0");
     }
 
 
     public String getDownloadIDByFileurl(String fileurl) {
-        String result = "0";
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select download_id from down_list where fileurl = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(fileurl)});
-        if (cursor.moveToNext()) {
-            result = cursor.getString(0);
-        }
-        cursor.close();
-        return result;
+        return queryFirstString(COL_DOWNLOAD_ID, COL_FILEURL, fileurl, "0");
     }
 
 
@@ -318,22 +313,24 @@
      * Matches on fileurl; the same "0" default applies when no row matches.
      */
     public String getAppIDByFileurl(String fileurl) {
-        String result = "0";
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select appid from down_list where fileurl = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(fileurl)});
-        if (cursor.moveToNext()) {
-            result = cursor.getString(0);
-        }
-        cursor.close();
-        return result;
+        return queryFirstString(COL_APPID, COL_FILEURL, fileurl, "0");
     }
 
     public String getAppIDByDownloadId(String downloadId) {
-        String result = "0";
-        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select appid from down_list where download_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(downloadId)});
+        return queryFirstString(COL_APPID, COL_DOWNLOAD_ID, downloadId, "0");
+    }
+
+    /**
+     * Returns column from the first row whose keyColumn equals key, or defaultValue when no row
+     * matches; a matching row whose column is NULL gives null, not the default.
+     */
+    private String queryFirstString(String column, String keyColumn, String key,
+                                    String defaultValue) {
+        String result = defaultValue;
+        SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
+        String sql = "select " + column + " from " + TABLE_DOWN_LIST + " where " + keyColumn
+                + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
         if (cursor.moveToNext()) {
             result = cursor.getString(0);
         }
@@ -350,7 +347,8 @@
         if (count > 0) {
             result = "";
             SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-            String sql = "select fileurl from down_list where appid =?";
+            String sql = "select " + COL_FILEURL + " from " + TABLE_DOWN_LIST + " where "
+                    + COL_APPID + " =?";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
             while (cursor.moveToNext()) {
                 result = cursor.getString(0);
@@ -363,23 +361,15 @@
 
     public ArrayList<SoftwareList> queryList() {
         SQLiteDatabase db = mHelper.getMyReadableSqliteDataBase();
-        String sql = "select * from down_list";
+        String sql = "select * from " + TABLE_DOWN_LIST;
         Cursor cursor = db.rawQuery(sql, null);
 
         ArrayList<SoftwareList> records = new ArrayList<SoftwareList>();
-        // Builds one SoftwareList per row, in the order SQLite returns them, using the same
-        // positional columns as getHistoryById; download_id, fileurl and package_name are not
+        // Builds one SoftwareList per row, in the order SQLite returns them, reading the same
+        // named columns as getHistoryById; download_id, fileurl and package_name are not
         // copied. An empty table gives an empty list, never null.
         while (cursor.moveToNext()) {
-            SoftwareList appinfo = new SoftwareList();
-            appinfo.id = cursor.getString(0);
-            appinfo.name = cursor.getString(1);
-            appinfo.logo = cursor.getString(2);
-            appinfo.size = cursor.getString(3);
-            appinfo.downloadcount = cursor.getString(4);
-            appinfo.briefsummary = cursor.getString(5);
-            appinfo.categoryid = cursor.getString(6);
-            records.add(appinfo);
+            records.add(readSoftware(cursor));
         }
         cursor.close();
         return records;
@@ -411,13 +401,18 @@
         public void onCreateDB(SQLiteDatabase db) {
             Log.e("", "创建数据库");
             // "if not exists" makes a second run harmless, and the base class can call this hook
-            // both from the open helper and from initDB.
-            String sql_create_downlist = "create table if not exists down_list"
-                    + " (appid varchar,name varchar,logo varchar,size varchar,"
-                    + "downloadcount varchar,briefsummary varchar,categoryid varchar,"
-                    + "zhuhuobi_value varchar,download_id varchar,fileurl varchar,"
-                    + "package_name varchar)";
-            db.execSQL(sql_create_downlist);
+            // both from the open helper and from initDB. The statement is built from
+            // ALL_COLUMNS and matches the one existing databases were created with.
+            StringBuilder sql_create_downlist = new StringBuilder("create table if not exists ")
+                    .append(TABLE_DOWN_LIST).append(" (");
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql_create_downlist.append(",");
+                }
+                sql_create_downlist.append(ALL_COLUMNS[i]).append(" varchar");
+            }
+            sql_create_downlist.append(")");
+            db.execSQL(sql_create_downlist.toString());
         }
 
         @Override
